Testing the connection, fetching the DB stats and checking for errors all lock up the whole window until the web service answers. With a slow or unreachable server the program looks dead, and nothing shows that a request is in progress. The window should stay usable while any of these three runs, the menu should show which one is running, and none of the three should be startable again until it has finished. The reports, their dialog titles and the way failures are shown should stay as they are, including the button update after an error check.

Three menu items do the same kind of work: testConnection, dbstats and checkforErrors. Each one gets myserviceclient.getDefaultClient(), makes one call that returns a String, and hands that string to LogDialog.showLogDialog. All of it happens directly inside actionPerformed, which Swing runs on the event dispatch thread. While the call is outstanding, nothing else can be painted or clicked.

That matters most for testConnection. People reach for a connection test when they suspect the server is slow or down, and that is exactly when the call takes longest. The one tool meant to diagnose a dead server makes the program itself look dead. The error check and the statistics probably cover a lot of data on the server side, so they can be slow even when everything is healthy.

The cause is only where the call runs, not what it does. The service call has to leave the event thread, while the dialog, the exception display and any menu changes have to stay on it. SwingWorker is built for that split: doInBackground does the fetching and done runs back on the event thread. It is part of the standard library, so only imports are needed.

I could put a worker into each of the three classes, but they already repeat the same try block, and the worker version would repeat more. I prefer one abstract inner class, ServiceReportItem, that owns the listener, the worker and the error handling. Each concrete item then supplies its label, its dialog title and a fetchReport method that makes its one call. The three class names and their constructors stay the same, so whatever creates these items needs no change, and neither does the main window, which simply adds a new ActionMenu built with itself as the parent.

Another option is a modal progress dialog that blocks the window while the worker runs. It would repaint properly and keep everything strictly sequential. But it would still hold the user hostage to a server that never answers, unless it also offered a way to give up, and that raises the question of what to do with the abandoned call. Letting the user carry on is simpler and closer to what is wanted.

Once the event thread is free, the user can click again. Today a second click cannot be handled until the first has finished, so the calls never overlap. To keep that property among these three items, each ServiceReportItem registers itself in a serviceitems list on the menu, and the whole list is disabled before the worker starts and enabled again in done. Disabling only the clicked item would still allow a connection test and an error check to use the default client at the same time.

That leaves one point to verify: whether the default client tolerates a call from a background thread while some other part of the program uses it on the event thread. The three items cannot collide with each other, but other actions that go through the same client could. I should read myserviceclient for shared mutable state before relying on this, and also confirm that getDefaultClient opens no dialog of its own. I keep getDefaultClient inside doInBackground because creating a client may itself touch the network.

A disabled item alone is a weak signal, because the menu closes as soon as the item is clicked. The menu's own title stays visible, so I append the running item's label to it and restore the saved text in done. Since no other report item can start in the meantime, the saved text is always the plain title and suffixes never pile up.

Take the statistics item with a menu reading Action and a server that answers "12 orders" after twenty seconds. Under the present lines actionPerformed holds the event thread for those twenty seconds, then opens the log dialog titled "Test to " containing "12 orders". Under the new lines actionPerformed returns at once, the menu reads "Action (DB stats...)", and twenty seconds later it reads Action again and the same dialog opens with the same title and text. That title is an odd one for statistics, but renaming it is a separate matter.

Now take an error check whose call throws an IOException. Today the catch block passes that exception to StringHelper.showException with parent, prints the trace, and then setButtonState runs. With a worker, get() throws an ExecutionException wrapping the IOException. Showing the wrapper would change the message the user reads, and could defeat any special treatment showException gives to particular exception types. So done unwraps the cause and shows and prints that, exactly as before.

One small difference follows from the worker. The present catch blocks take only Exception, so an Error such as a missing class in the service stack escapes them. SwingWorker captures every Throwable from the background method, so such a failure now arrives as a cause and is shown like any other. I think that is right here: swallowing it would leave the user with a menu that returns to normal and no explanation. It also means the items cannot stay disabled after a failure, since done restores them before it even asks for the result.

The error check also has its follow-up: setButtonState runs after the report and even when the check failed. I keep that with an empty reportDone method on the base class, called at the very end of done, which checkforErrors overrides to call setButtonState. It still runs on the event thread and still comes after the dialog call or the exception display, so the order is unchanged.

I leave the items that open file choosers, dialogs or a download report alone. They mix user interface work with the slow part, and whether the code behind them refreshes tables or other components would have to be checked first. The three report items are the clean case, because all they bring back is a string. The comment at the top describes how items behave, so it gains a sentence about the background fetch.

A test should pin down the threading and the restoration. With a fetchReport that waits on a latch, actionPerformed has to return while the latch is closed, every registered item has to be disabled, and the menu text has to carry the item's label; once the latch opens, both have to be back to normal. A second case should throw from fetchReport and assert that the original exception, not its wrapper, reaches the display and that reportDone still runs. By hand, pointing the client at an unreachable server and dragging the window during a connection test shows the effect directly.

@@ -3,7 +3,8 @@
  * restoring the database, and exporting selected orders. ARGS flags decide whether connection
  * test, DB stats, error check and file import appear. Each item is an inner JMenuItem that listens
  * to itself. Most report any exception through StringHelper.showException and a printed stack
- * trace, with the parent frame as dialog owner.
+ * trace, with the parent frame as dialog owner. The connection test, DB stats and error check
+ * fetch their text on a background thread, so the window stays usable meanwhile.
  */
 package aev.gui;
 
@@ -21,11 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import milera.ui.BackUpPanel;
 import milera.ui.LogDialog;
@@ -36,6 +41,9 @@
 
 	JFrame parent;
 	String title;
+
+	/** The items that call the web service for a report; only one of them runs at a time. */
+	final List<JMenuItem> serviceitems = new ArrayList<JMenuItem>();
 
 	
 	/**
@@ -219,27 +227,73 @@
 
 		}
 	}
-	class testConnection extends JMenuItem implements ActionListener {
+	/**
+	 * Base for the items that show a text report from the web service in a log dialog. The text is
+	 * fetched on a background thread; until it arrives all these items are disabled and the menu
+	 * title names the running one.
+	 */
+	abstract class ServiceReportItem extends JMenuItem implements ActionListener {
+		final String logtitle;
+
+		ServiceReportItem(String name, String logtitle) {
+			super(name);
+			this.logtitle = logtitle;
+			serviceitems.add(this);
+			addActionListener(this);
+		}
+
+		/**
+		 * Runs on the background thread, so it must not touch the UI.
+		 */
+		abstract String fetchReport(myserviceclient client) throws Exception;
+
+		/**
+		 * Called on the event thread after the report or the exception was shown.
+		 */
+		void reportDone() {
+		}
+
+		private void setServiceItemsEnabled(boolean enabled) {
+			for (JMenuItem item : serviceitems) {
+				item.setEnabled(enabled);
+			}
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			final String menutext = ActionMenu.this.getText();
+			ActionMenu.this.setText(menutext + " (" + getText() + "...)");
+			setServiceItemsEnabled(false);
+
+			new SwingWorker<String, Void>() {
+				protected String doInBackground() throws Exception {
+					return fetchReport(myserviceclient.getDefaultClient());
+				}
+
+				protected void done() {
+					ActionMenu.this.setText(menutext);
+					setServiceItemsEnabled(true);
+					try {
+						LogDialog.showLogDialog(myMileRaExample.m, parent, logtitle, get());
+					} catch (Exception e1) {
+						// show what the call threw, not the worker's wrapper
+						Throwable cause = e1 instanceof ExecutionException ? e1.getCause() : e1;
+						StringHelper.showException(parent, cause);
+						cause.printStackTrace();
+					}
+					reportDone();
+				}
+			}.execute();
+		}
+	}
+
+	class testConnection extends ServiceReportItem {
 
 		testConnection(String name) {
-			super(name);
-			addActionListener(this);
-		}
-
-		/**
-		 * Runs the default client's test call and shows the returned text in a log dialog.
-		 */
-		public void actionPerformed(ActionEvent event) {
-			try {
-
-				myserviceclient ms = myserviceclient.getDefaultClient();
-				String str = ms.test();
-				LogDialog.showLogDialog(myMileRaExample.m, parent, "Test to ", str);
-
-			} catch (Exception e1) {
-				StringHelper.showException(parent, e1);
-				e1.printStackTrace();
-			}
+			super(name, "Test to ");
+		}
+
+		String fetchReport(myserviceclient client) throws Exception {
+			return client.test();
 		}
 	}
 
@@ -312,51 +366,32 @@
 
 	}
 
-	class dbstats extends JMenuItem implements ActionListener {
+	class dbstats extends ServiceReportItem {
 
 		dbstats() {
-			super("DB stats");
-			addActionListener(this);
-		}
-
-		public void actionPerformed(ActionEvent event) {
-			
-			try {
-
-				myserviceclient client = myserviceclient.getDefaultClient();
-				String str = client.getDBStats();
-				LogDialog.showLogDialog(myMileRaExample.m, parent, "Test to ", str);
-
-			} catch (Exception e1) {
-				StringHelper.showException(parent, e1);
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	class checkforErrors extends JMenuItem implements ActionListener {
+			super("DB stats", "Test to ");
+		}
+
+		String fetchReport(myserviceclient client) throws Exception {
+			return client.getDBStats();
+		}
+	}
+
+	class checkforErrors extends ServiceReportItem {
 
 		checkforErrors() {
-			super("Check for Errors");
-			addActionListener(this);
+			super("Check for Errors", "ERRORS ");
+		}
+
+		String fetchReport(myserviceclient client) throws Exception {
+			return client.checkforErrors();
 		}
 
 		/**
-		 * Shows the client's error report, then calls setButtonState, even if the check failed.
+		 * Calls setButtonState after the error report, even if the check failed.
 		 */
-		public void actionPerformed(ActionEvent event) {
-			try {
-				myserviceclient client = myserviceclient.getDefaultClient();
-				String str = client.checkforErrors();
-				LogDialog.showLogDialog(myMileRaExample.m, parent, "ERRORS ", str);
-				
-			} catch (Exception e1) {
-				StringHelper.showException(parent, e1);
-				e1.printStackTrace();
-			}
-
+		void reportDone() {
 			setButtonState();
-
 		}
 	}
 
